When a user picks a new profile picture and it cannot be used, the profile screen often says nothing. The picked file may carry no Uri, fail to decode, or fail to be stored or prepared for upload, or the picture returned after the upload may fail to load. In each of these cases the old photo simply stays, and the user cannot tell whether to wait or try again. Please show the general "something went wrong" message once for each such failure. Closing the picker without choosing a file must stay silent, and pictures that work must behave as before.

Changing the photo is a chain of steps. `dataImageEvent` takes the first picked file, `setImageGlide` decodes it with Glide, `getImageUri` stores the bitmap and gives a Uri, `UpdateLoadImageForField` turns that Uri into a multipart part, and `executePictureApiCall` uploads it. The comment on `setImageGlide` admits that the chain can end quietly. That is convenient for the code, but the user has just chosen a picture and gets no answer at all.

The silent exits are easy to find. In `onResourceReady`, a null result from `getImageUri` leads to a bare return, and a null `part` just skips the upload. Neither Glide target overrides `onLoadFailed`, whose default in `CustomTarget` does nothing, so a file that cannot be decoded never reaches our code. In `dataImageEvent`, a file whose `uri` is null skips the `let`, and a null first entry throws into the empty catch.

Take a text file that has been renamed to look like a JPEG. Under the present lines its Uri is not null, so `setImageGlide` starts the load, Glide fails to decode it, and nothing more happens. With the new target, the same failure arrives in `onLoadFailed` and the user sees the message. For a list of size 1 whose only entry has a null `uri`, the present code does nothing, while the new code calls `showPictureError` straight away.

The last step has the same gap. After the upload, any non-null response body is handed to Glide as the new image URL. An empty string passes that null check, but Glide cannot load it, so the photo does not change and `saveProfilePic` is never reached. I want this to be reported like the other failures. The message does not claim that the upload itself failed, only that something went wrong, which is accurate when the server accepted the file but the result cannot be displayed.

I put the failure handling in a small abstract inner class, `PictureTarget`, which extends `CustomTarget<Bitmap>` and is used by both loads. The alternative is to override `onLoadFailed` separately in each anonymous object. That would work, but the handling needs a little state, and I would rather not keep two copies of it. The success and clear callbacks stay in the anonymous objects, because the two loads do different things there.

The state is needed because of how Glide treats failed requests. Its request manager starts an unfinished or failed request again when the activity restarts, so a bad file would bring up the same dialog every time the user comes back to the app. The `failureShown` flag limits each target to one message. The retry itself is untouched, so a returned picture that loads on a later attempt is still shown and saved. A new pick creates a new target, so a second bad file gets its own message. Clearing the target inside the callback is not an option, because Glide does not allow loads to be cleared from there.

Not every empty result is an error. If the user leaves the picker without choosing anything, the event may carry a null intent or an intent without `MEDIA_FILES`. I cannot be sure which of these the sender of the event produces, so both keep going into the silent catch. A list of size 0 also stays silent, because the size check is unchanged. Only a pick that has a first entry but no usable Uri is reported, and for that I read the entry with a safe call instead of letting a null entry throw.

The message comes from one helper, `showPictureError`. It reads `activity` and returns if that is null, because a Glide callback may arrive when the fragment is no longer attached, and then there is no activity to host the dialog. The text is the existing string resource for a general failure, so no new resource or translation is needed. Both the helper and the target class are private, and the signatures of `getImageUri` and `executePictureApiCall` stay as they are. The profile main screen only constructs the fragment without arguments, so it is not affected.

Some comments have to follow the behaviour. The description of `setImageGlide` must no longer say that the chain ends quietly, the one above the response check should mention the failed load, and the one in `dataImageEvent` must separate a cancelled pick from an unusable file.

A test should pin down both sides. An undecodable file, a null result from `getImageUri`, a null part and a first entry without a Uri should each give exactly one message and no upload. A second `onLoadFailed` on the same target should add no further message. A null intent and an empty list should give none, and a normal picture should still reach `executePictureApiCall` with its part.

@@ -321,27 +321,60 @@
     }
 
     /**
-     * Each step can end the chain quietly: a null Uri from MediaStore or a null part means nothing
-     * is uploaded.
+     * Any step can end the chain: an image Glide cannot decode, a null Uri from MediaStore or a
+     * null part means nothing is uploaded. The user is told in each case, since the photo on
+     * screen does not change.
      */
     private fun setImageGlide(mediafile: String) {
         Glide.with(requireContext())
             .asBitmap()
             .load(mediafile)
             .apply(RequestOptions.overrideOf(200, 200))
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : PictureTarget() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val uri = getImageUri(resource) ?: return
+                    val uri = getImageUri(resource)
+                    if (uri == null) {
+                        showPictureError()
+                        return
+                    }
                     val part = ESP_LIB_CommonMethods().UpdateLoadImageForField(
                         uri,
                         requireContext()
                     )
-                    if (part != null) executePictureApiCall(part)
+                    if (part != null) {
+                        executePictureApiCall(part)
+                    } else {
+                        showPictureError()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Bitmap target that tells the user when the picture cannot be loaded.
+     */
+    private abstract inner class PictureTarget : CustomTarget<Bitmap>() {
+        // Glide starts a failed request again when the activity restarts, so without this flag the
+        // same picture would bring up the message each time.
+        private var failureShown = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failureShown) return
+            failureShown = true
+            showPictureError()
+        }
+    }
+
+    private fun showPictureError() {
+        // Once detached there is no activity for the dialog, so the message is skipped.
+        val act: Activity = activity ?: return
+        ESP_LIB_CommonMethods().messageBox(
+            getString(R.string.esp_lib_text_some_thing_went_wrong),
+            act
+        )
     }
 
     /**
@@ -371,13 +404,14 @@
                     // A null context means the fragment is detached, and then nothing is shown.
                     val ctx = context ?: return
                     // The body string is treated as the new image URL: it is loaded into the photo
-                    // and, once loaded, saved as the profile picture.
+                    // and, once loaded, saved as the profile picture. If it cannot be loaded, an
+                    // empty string included, PictureTarget shows the message and nothing is saved.
                     if (response.body() != null) {
                         Glide.with(ctx)
                             .asBitmap()
                             .load(response.body())
                             .apply(RequestOptions.overrideOf(200, 200))
-                            .into(object : CustomTarget<Bitmap>() {
+                            .into(object : PictureTarget() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
@@ -431,11 +465,15 @@
         try {
             val mediaFiles =
                 eventclick.intent!!.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
-            // Only the first picked file is used. A null intent, list or entry throws and is
-            // swallowed by the empty catch, so the pick is dropped.
+            // Only the first picked file is used. A null intent or list throws and is swallowed by
+            // the empty catch: like an empty list, it means that nothing was picked. A picked file
+            // without a Uri cannot be used, so that is reported.
             if (mediaFiles!!.size > 0) {
-                mediaFiles[0]!!.uri?.toString()?.let {
-                    setImageGlide(it)
+                val uri = mediaFiles[0]?.uri
+                if (uri != null) {
+                    setImageGlide(uri.toString())
+                } else {
+                    showPictureError()
                 }
             }
         } catch (e: Exception) {
